The factories in BitmapContent crash on input that leaves no pixels to hold. A crop fails if the resource does not decode to a bitmap, or if a fraction is zero, negative or small enough to truncate to zero pixels. The sized decode fails on a zero or negative width or height. Such input should give a content without a bitmap, which draws nothing. A positive crop fraction, however small, should keep at least one pixel, and a fraction above 1 should stop at the source edge instead of reaching outside it. Ordinary crops and sizes must give the same result as today.

The class is meant to hold an optional bitmap, as its header says, so a content with nothing in it is already a legitimate state. The crop and sized factories do not use that state. They assume that every resource decodes and that every requested size is positive, and they throw when either assumption fails. For a class that only supplies pictures to a canvas, a missing picture is a much milder failure than an exception raised while a renderer is being set up.

The first gap is in decodeResourceCrop. BitmapFactory.decodeResource returns null when it cannot decode the resource, and a vector drawable is the usual example. The result comes from a Java API without a null check forced by Kotlin, so the present code compiles and then reads raw.width, which fails with a NullPointerException. I want to test raw straight after the decode and return the content that has already been created. I could rasterize the drawable instead, but a crop needs a source size, and choosing one for a drawable that may have no intrinsic size would be a new feature.

The second gap is the size arithmetic. The crop width is widthPercent times raw.width, truncated by toInt. For a source 400 pixels wide and a fraction of 0.001, the product is about 0.4, so cropWidth is 0. Bitmap.createBitmap refuses a width or height that is not positive, so the call throws IllegalArgumentException. A fraction of 0 ends the same way, a negative one gives a negative size with the same result, and NaN becomes 0 through toInt.

These cases do not all mean the same thing. A fraction of 0.001 describes a real, if tiny, area, and it reaches 0 only through truncation, so I keep one pixel for it. A fraction of 0, a negative one or NaN describes no area at all, so the crop length is 0 and the factory returns an empty content. Writing the test as a negated percent > 0f catches NaN as well, because every ordered comparison with NaN is false.

Fractions above 1 do not crash at the size calculation, but they are not crops either. With a 400-pixel source and a fraction of 1.5, cropWidth is 600 and the left edge of the source rectangle, (raw.width - cropWidth) / 2, becomes -100. That rectangle starts outside the image, and the resulting bitmap is wider than its source, probably with an empty margin. Limiting the length to the source gives 400 and a left edge of 0, which is the whole width. A caller who relied on the oversized bitmap would notice this, so the KDoc has to state the limit.

Both axes need the same rule, so I put it in one small private function that takes the source length and the fraction. It returns 0 when there is no area and otherwise coerces the truncated product into the range from 1 to the source length. That range is always valid, because a decoded bitmap has at least one pixel on each side. The function has to keep toInt rather than round, since rounding would shift existing crops by a pixel.

The ordinary path must not move. The example in the code, a 400x300 source with fractions 0.5 and 1.0, still gives 200 and 300, because both products already lie inside the allowed range. EditorBoxRender crops four of its edit icons with 0.8f on both axes, and for any source wider and taller than one pixel the new function returns exactly the truncated product it gets now.

When either crop length is 0, raw has been decoded but will never be copied. The returned content does not own it, so I recycle it before returning instead of leaving its pixel memory to the garbage collector. The check has to cover either axis, since a full width with no height is still an empty area.

The sized decodeResource has the same weakness in a simpler form. It passes width and height to getDrawableBitmap, which hands them directly to Bitmap.createBitmap, so a size of 0 by 48 throws. Such a size could plausibly come from a view that has not been laid out yet. Here I make getDrawableBitmap return null for a non-positive side. The bitmap property is nullable, so the assignment in the factory works as it stands. I do not raise the size to 1 as I do for the crop, because these are exact pixel counts and 0 really means nothing.

Tests should pin down the boundaries: a vector resource, fractions of 0, -0.5 and NaN, and sizes with one zero side should all give a null bitmap. A fraction of 0.001 on a 400-pixel side should give 1 pixel, 1.5 should give 400, and 0.5 should still give 200. They probably need an Android runtime, because the factories depend on real resources and bitmaps.

@@ -2,6 +2,8 @@
  * Holds an optional bitmap and draws it stretched into a box. Factory functions build it from an
  * app resource in three ways: a plain decode, a drawable rendered at a set size, or a centered
  * crop. The bitmap setter records the full source rectangle that draw maps onto the box.
+ * When the resource, size or crop area leaves no pixels to hold, the factories return a content
+ * without a bitmap, which draws nothing.
  */
 package com.jalvetec.business.canvas.render.element.resource
 
@@ -56,6 +58,14 @@
             return content
         }
 
+        /**
+         * Renders the drawable at exactly the given size. If either side is zero or negative, the
+         * returned content has no bitmap and draws nothing.
+         *
+         * @param id resource id
+         * @param width width of the rendered bitmap in pixels
+         * @param height height of the rendered bitmap in pixels
+         */
         fun decodeResource(id: Int, width: Int, height: Int): BitmapContent {
             val res = AppContext.applicationContext.resources
             val content = BitmapContent()
@@ -65,18 +75,33 @@
 
         /**
          * @param id resource id
-         * @param widthPercent width of the centered crop area, as a fraction of the source width
-         * @param heightPercent height of the centered crop area, as a fraction of the source height
+         * @param widthPercent width of the centered crop area, as a fraction of the source width;
+         * values above 1 are treated as 1
+         * @param heightPercent height of the centered crop area, as a fraction of the source height;
+         * values above 1 are treated as 1
+         * @return the cropped content; it has no bitmap if the resource cannot be decoded or if
+         * either fraction is not greater than 0
          */
         fun decodeResourceCrop(id: Int, widthPercent: Float, heightPercent: Float): BitmapContent {
             val res = AppContext.applicationContext.resources
             val content = BitmapContent()
             val raw = BitmapFactory.decodeResource(res, id)
+            if (raw == null) {
+                // BitmapFactory returns null for a resource it cannot decode, such as a vector
+                // drawable, so there is no source size to take a crop from.
+                return content
+            }
             // Example: a 400x300 source with fractions 0.5 and 1.0 gives a 200x300 crop. Its
             // source rect is left 100, top 0, right 300, bottom 300, copied 1:1 into the new
             // bitmap.
-            val cropWidth = (widthPercent * raw.width).toInt()
-            val cropHeight = (heightPercent * raw.height).toInt()
+            val cropWidth = getCropLength(raw.width, widthPercent)
+            val cropHeight = getCropLength(raw.height, heightPercent)
+            if (cropWidth == 0 || cropHeight == 0) {
+                // Bitmap.createBitmap rejects an empty size. The raw decode is not handed to the
+                // content, so it is recycled here.
+                raw.recycle()
+                return content
+            }
             val bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
             val src = Rect(
                     (raw.width - cropWidth) / 2,
@@ -94,7 +119,25 @@
             return content
         }
 
-        private fun getDrawableBitmap(id: Int, width: Int, height: Int): Bitmap {
+        /**
+         * Length in pixels of the crop area along one axis: 0 if the fraction describes no area,
+         * otherwise between 1 and sourceLength.
+         */
+        private fun getCropLength(sourceLength: Int, percent: Float): Int {
+            // Written as a negation so that NaN, which fails every comparison, ends up here too.
+            if (!(percent > 0f)) {
+                return 0
+            }
+            // A tiny fraction may truncate to 0 pixels, and one above 1 would reach outside the
+            // source.
+            return (percent * sourceLength).toInt().coerceIn(1, sourceLength)
+        }
+
+        private fun getDrawableBitmap(id: Int, width: Int, height: Int): Bitmap? {
+            if (width <= 0 || height <= 0) {
+                // Bitmap.createBitmap rejects such sizes, and there is nothing to render anyway.
+                return null
+            }
             //先假定是drawable
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
